The kernel widths used for class densities come only from the gaps between neighbouring sorted samples, and there is no way to adjust them. Densely packed values give very narrow, spiky kernels. Repeated values can give a width of zero: getProb then silently drops those rows, and the density curve built by computeEstimates fills with NaN. Users of the density estimate need a way to widen or narrow all kernel widths by a factor and to set a lower bound on the width. With the defaults, results must stay exactly as they are today.

Today a kernel width is derived in two places, and neither can be tuned. In train, each chosen row gets the mean gap to its sorted neighbours in the column. A lone sample gets 1. A zero result falls back to the magnitude of the value, or a third of it above 100. The result is stored straight into fSigmas[j][i]. In computeEstimates, each width is simply classData[ind+1]-classData[ind] over the sorted class samples, extended by one extra point. Both formulas follow the data spacing only, so a caller has no handle on how smooth the estimated densities are.

The weak spot is zero widths. In train, a value of 0 that has a duplicate neighbour gives a gap of 0. The fallback Math.abs(x) is also 0, so fSigmas stores 0. getProb then skips that row with a debug message and does not count it. Take a class whose rows in a column are all 0, say two rows. Every query on that column and class returns 0, as if the class had no data at all. In computeEstimates the situation is worse. Two equal sorted samples give sigma 0. (x-mean)/sigma becomes infinite, or NaN when x equals mean, and exp(e1)/sigma then yields NaN. That NaN is added into pArr and carried through totalP and the final divideBy, so the whole curve for that class is NaN.

The other need is smoothing. Neighbour-gap bandwidths are a reasonable default but often too narrow for small classes, and users of a kernel density estimate expect a bandwidth knob. Both needs concern the same quantity, the final kernel width. So I treat them as one option with two parts: a multiplicative scale and a lower bound. One private helper applies them, and it is called at the single point in each method where a width is finalised. That keeps train and computeEstimates consistent, which matters because they are two views of the same estimator.

I considered folding the floor into the existing zero fallback in train, which already special-cases sigma == 0. That would leave computeEstimates unprotected and would not give any smoothing control. I also considered scaling inside getProb at query time instead of at training time. But computeEstimates never goes through getProb, and scaling in one place and not the other would make the two disagree. Applying the adjustment where each width is produced covers both.

The helper multiplies by fWidthScale first and then raises the result to fMinWidth. It raises the result only when fMinWidth is positive and the scaled width is below it. The positivity test is deliberate. In computeEstimates, a class with a single negative sample, say -2, is extended with 2 times -2, which is -4. The width is then -4 minus -2, so -2. A plain "sigma < fMinWidth" test with the default minimum of 0 would turn that -2 into 0 and change today's output. With the guard, the default leaves it at -2, exactly as now. When a caller sets a positive minimum, that negative width is raised to the minimum too, which is the documented meaning of a floor. NaN widths compare false and pass through unchanged, as today.

Defaults must reproduce current numbers bit for bit. fWidthScale starts at 1.0f, and multiplying a float by 1.0f is exact. fMinWidth starts at 0.0f, which disables the floor through the guard. The two Bayes algorithms that build a density only construct it, call train and call getProb. They never touch the new setters, so they get exactly what they get today.

The setters validate their input, because a bad scale would quietly corrupt every width. setWidthScale rejects anything that is not strictly positive, using !(aScale > 0) so that NaN is caught as well, and it rejects infinity. setMinWidth accepts zero or a positive finite value and rejects negatives, NaN and infinity. Both throw IllegalArgumentException with a message in the "CClassDensity::method" style the file already uses in its debug text. I add plain getters so callers can read back the settings.

Timing needs to be stated clearly. train stores adjusted widths in fSigmas, and getProb only reads them. So a change to the scale after train has no effect until train runs again. computeEstimates reads the fields on each call, so there the settings take effect immediately. I say this in the setter comments and in the file header comment. The header currently describes train and computeEstimates without any notion of width control, so it gains a short paragraph on the scale, the minimum and the defaults.

The getProb comment claims that rows with zero width are skipped. That stays true, but with a positive minimum no stored width can be zero any more. I mend the sentence to say that zero widths arise only when no minimum is set. Its worked example, mean 2, width 1, query 3, giving about 0.342, still holds because it is phrased in terms of the width from train. The train comments about a lone sample getting width 1 and the zero fallback describe the width before adjustment. I add a comment at the store saying that the scale and minimum are applied last. In computeEstimates the sigma comment likewise notes that the gap is scaled and floored.

Two examples with concrete values. First, a class with one row, value 2 and trained width 1, queried at 3: it gives exp(-0.5)/(1*kPI), about 0.342, today and with the defaults. With a scale of 2 the stored width becomes 2, and the same query gives exp(-0.125)/(2*kPI). That is about 0.8825 divided by 3.545, about 0.249, so the density is flatter and lower at its peak. Second, a column where the chosen rows of class 0 are 0 and 0. Today both widths are 0 and getProb returns 0 at every query. With a minimum width of 0.5, both widths become 0.5, and a query at 0 gives (2 + 2)/(2*kPI), about 1.128.

Tests should pin down several things. Default construction leaves every fSigmas entry and every computeEstimates curve identical to the current results. A scale of 2 doubles every stored width, including the lone-sample width of 1 and the above-100 fallback. A positive minimum removes the zero-width skip in getProb and the NaN from duplicate samples in computeEstimates. A negative lone-sample width in computeEstimates is untouched by default and raised to the floor when one is set. The setters throw for 0, negative, NaN and infinite scales, and for negative, NaN and infinite minimums. Calling setWidthScale after train leaves getProb results unchanged until train runs again.

Nothing outside the class needs to change. The existing constructor, train, getProb and computeEstimates keep their signatures. The new members are purely additive, and the only new calls are to Float.isInfinite and the exception constructor from the standard library, so no imports are needed.

@@ -6,6 +6,9 @@
  * must run first. computeEstimates separately builds, for each column and class, a
  * kNumPoints-sample density curve over a widened value range, adding into fProbs, which must then
  * hold one row of at least kNumPoints entries per class.
+ * A width scale and a minimum width can be set before train or computeEstimates: every kernel
+ * width is multiplied by the scale and then raised to the minimum if it falls below it. The
+ * defaults, a scale of 1 and a minimum of 0 (no minimum), leave the widths as they are.
  */
 package com.torranex.genecluster;
 
@@ -39,6 +42,45 @@
     CGroup[] fGroups;
     CGroup fRows;
 
+    /**
+     * Factor applied to every kernel width. Values above 1 smooth the densities, values below 1
+     * sharpen them.
+     */
+    float fWidthScale = 1.0f;
+    /**
+     * Lower bound for scaled kernel widths; 0 disables the bound.
+     */
+    float fMinWidth = 0.0f;
+
+    /**
+     * Sets the factor applied to every kernel width. Must be positive and finite. Widths already
+     * stored by train are not changed, so call this before train; computeEstimates reads it on
+     * every call.
+     */
+    public void setWidthScale(float aScale) {
+	if (!(aScale > 0) || Float.isInfinite(aScale)) {
+	    throw new IllegalArgumentException("CClassDensity::setWidthScale: scale must be positive and finite: " + aScale);
+	}
+	fWidthScale = aScale;
+    }
+    public float getWidthScale() {
+	return fWidthScale;
+    }
+    /**
+     * Sets the smallest kernel width allowed after scaling. Must be zero or positive and finite;
+     * zero disables the bound. With a positive minimum, rows whose width would be 0 are counted
+     * by getProb instead of skipped. Like the scale, call this before train.
+     */
+    public void setMinWidth(float aMinWidth) {
+	if (!(aMinWidth >= 0) || Float.isInfinite(aMinWidth)) {
+	    throw new IllegalArgumentException("CClassDensity::setMinWidth: minimum width must be zero or positive and finite: " + aMinWidth);
+	}
+	fMinWidth = aMinWidth;
+    }
+    public float getMinWidth() {
+	return fMinWidth;
+    }
+
     CClassDensity(CDataset d, CClassAssignments ca) {
 	fDataset = d;
 	fAssignments = ca;
@@ -53,8 +95,9 @@
     }
     /**
      * Averages unnormalised Gaussian kernels of rows in the given class, using each row's own
-     * value as mean and its width from train. Rows with zero width are skipped and not counted,
-     * and with no counted rows the result is 0. Example: one row with mean 2 and width 1, queried
+     * value as mean and its width from train. Rows with zero width, possible only when no
+     * minimum width is set, are skipped and not counted, and with no counted rows the result
+     * is 0. Example: one row with mean 2 and width 1, queried
      * at 3, gives exp(-0.5)/(1*kPI), about 0.342.
      */
     double getProb(float aVal, int aFeatureInd, int aClassInd) {
@@ -92,6 +135,17 @@
     public void rankFeaturesByComplements(CGroup aRows) {
 	CGroup fComplementRows = null;
 
+    }
+
+    /**
+     * Applies the width scale and, when it is positive, the minimum width to a raw kernel width.
+     */
+    private float adjustWidth(float aSigma) {
+	float sigma = aSigma * fWidthScale;
+	if (fMinWidth > 0 && sigma < fMinWidth) {
+	    sigma = fMinWidth;
+	}
+	return sigma;
     }
 
     void computeEstimates(CGroup aRows, CGroup aCols) {
@@ -158,7 +212,8 @@
 		    float x = min + (max-min) * ((float)pointInd/kNumPoints);
 		    for (int ind=0; ind<num[c]; ind++) {
 			float mean = classData[ind];
-			float sigma = classData[ind+1]-classData[ind];
+			// The gap to the next sample is scaled and, if a minimum is set, raised to it.
+			float sigma = adjustWidth(classData[ind+1]-classData[ind]);
 			double e1 = -0.5 * Math.pow((x-mean)/sigma, 2);
 			double p1 = Math.exp(e1) / sigma;
 			pArr[pointInd] += p1;
@@ -242,7 +297,8 @@
 			sigma = Math.abs(x/3.0f);
 		    }
 		}
-		fSigmas[j][i] = sigma;
+		// The width scale and minimum width are applied last.
+		fSigmas[j][i] = adjustWidth(sigma);
 	    }
 	}
     }
